The HBGK client only lets callers read a fetched device list one entry at a time, so every caller has to write its own loop around GetNextDevice. There is also no way to tell "no list was fetched yet" from "the list is used up". Both give null. Worse, GetNextDevice quietly builds a fresh parser when called before any fetch. Reading should be tied to a fetch actually having been made. Callers should be able to get the whole remaining list in one call and to ask whether a list has been fetched.

The class wraps one lazily built AllStreamParser. Three methods fetch a device list: GetStreamServerList, GetYidianTongList and GetCurDevList. Each builds the parser if needed and returns the parser's GetCurDevList result straight to the caller. Reading the fetched list goes only through GetNextDevice, which forwards to GetNextStreamDev and gives back one TDeviceInfor_HBGK per call. Its own doc comment admits a quirk: unlike the read methods of the other clients, it builds the parser itself. A call made before any fetch therefore reaches a parser that has fetched nothing.

This causes two problems. The first is that nothing in the object remembers whether a fetch happened. GetNextDevice cannot tell a caller who forgot to fetch apart from one who has drained the list. Both probably end with a null from GetNextStreamDev. The second is that every caller who wants all devices has to repeat the same loop, call after call until null. That loop belongs here, next to the parser that owns the list.

I want one flag on the object that records that a list fetch has been sent through the parser. Each of the three fetch methods sets it right after calling the parser's GetCurDevList. Their return value stays exactly what the parser gave. So instead of returning the call directly, I keep the result in a local, set the flag and return the local. I set the flag whatever the result is. I do not know how the parser encodes success in that int, and I will not guess a threshold. The flag means "a fetch was made", not "a fetch succeeded". A failed fetch probably leaves an empty list, and the readers then hand back null or an empty collection, which is the honest answer.

GetNextDevice changes so that it returns null whenever no fetch has happened. In that case it no longer builds the parser. This brings it in line with the other clients' read methods as its old comment describes them, and the comment gets rewritten to say so. If a fetch has happened, the parser necessarily exists, because the fetch methods built it. The method then forwards to GetNextStreamDev as before. The dead "parser still null after new" branch in this method goes away with the rewrite. I leave that pattern alone in the fetch and add methods, since it is not what this task is about.

The second new piece is a method that drains the list. It calls GetNextStreamDev with the caller's utf8orgbk until it gets null and collects the entries in an ArrayList in the order GetNextDevice would have produced them. It never returns null. Before any fetch it returns an empty list. It also needs java.util.ArrayList and java.util.List, which means new imports.

I also add a small query that reports the flag. It is how a caller distinguishes the two null cases. Without it the flag would be invisible, and a caller getting an empty list could not know whether to fetch first.

I considered having the drain method take the fetch parameters and do the fetch itself, so one call returns devices. I decided against it. There are three different fetch entry points with different argument shapes, and each would need a twin. Keeping fetch and read separate matches the existing protocol the class comment describes: fetch fills, read drains. I also considered sizing the result from the fetch's return value, on the theory that it might be a device count. Nothing in these lines says so, so the loop relies only on the null end marker that GetNextDevice already implies.

The main edge case is the end-of-list contract. The loop assumes GetNextStreamDev returns null once the list is exhausted rather than wrapping around. That is probably how it behaves, given that GetNextDevice has always returned null as its "no device" answer, but it still has to be checked against the parser. A second case is mixing the readers. After the drain method has run, GetNextDevice gets whatever the parser gives past the end, and a new fetch is the way to read again. I state that in the method's comment. A third case concerns the other methods: AddDevToServer, GetDealWithURL or GetVVGNChannelNum may create the parser before any fetch. That must not count as a fetch, and it does not, because only the three list methods set the flag.

Here is one example. A caller calls GetNextDevice(0) on a fresh object. Today StreamParser is built with AllSource.HBGK and the caller gets whatever GetNextStreamDev(0) returns on an unfetched parser. Afterwards StreamParser is no longer null. With the new lines the caller gets null, StreamParser stays null, and the flag query reports false.

Here is a second example. A caller calls GetYidianTongList("u", "p"), which still forwards GetCurDevList("", 0, "u", "p", 0) and returns its result unchanged. Suppose the parser then holds three devices A, B and C. Today the caller loops on GetNextDevice and gets A, B, C, then null. With the new lines the drain method with 0 returns a list of A, B and C in that order, and the flag query reports true. Calling the drain method again right away returns an empty list, provided the parser keeps answering null past the end.

Callers that rightly fetch before reading see no difference in GetNextDevice. All three fetch methods keep their signatures and return values. The only visible change for existing code is the pre-fetch GetNextDevice call, which no longer creates the parser and now returns null outright. That path was already flagged in the comment as reaching a parser with nothing fetched.

The class comment also needs mending. It currently says every method builds the parser on first use, which is no longer true of the readers. Its paragraph on fetching and reading should mention the drain method and the flag. The closing remark that the parser is never stopped or released stays true and stays as it is.

A test should pin down several things. GetNextDevice and the drain method before any fetch return null and an empty list and leave the parser unbuilt. The flag turns true after each of the three fetch methods, and also when the fetch's result looks like a failure. The drain method returns entries in GetNextStreamDev order and stops at the first null. Calling AddDevToServer or GetDealWithURL first does not make the readers think a list exists. The fetch methods' return values must match the parser's untouched.

@@ -1,13 +1,18 @@
 /*
  * Fronts one lazily created HBGK-type stream parser for device lists, adding devices and URL
- * handling. Every method builds the parser on first use and then forwards to it, so all calls
- * share its state. A list fetch through GetStreamServerList, GetYidianTongList or GetCurDevList
- * fills the list that GetNextDevice then reads one entry per call. The parser is never stopped or
+ * handling. Every method except the list readers builds the parser on first use and then forwards
+ * to it, so all calls share its state. A list fetch through GetStreamServerList, GetYidianTongList
+ * or GetCurDevList fills the list that GetNextDevice then reads one entry per call, or that
+ * GetDeviceList reads in one go. Until one of those fetches has been made, the readers return
+ * nothing and IsDevListFetched reports false. The parser is never stopped or
  * released here.
  */
 package com.Player.Core;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.Player.Source.AllSource;
 import com.Player.Source.TDeviceInfor_HBGK;
@@ -18,6 +23,12 @@
 {
 
 	private AllStreamParser StreamParser = null;
+	
+	/**
+	 * Set once a list fetch has been sent through the parser, whatever its result. Only the three
+	 * list fetch methods set it; the list readers refuse to read before it is set.
+	 */
+	private boolean DevListFetched = false;
 	
 	/**
 	 * Same as GetCurDevList with UseSysServer fixed at 1.
@@ -34,7 +45,9 @@
 
 			Log.d("TCP", "connecting......");
 
-			return StreamParser.GetCurDevList(ServerAddress,ServerPort,userName,pwd,1);
+			int ret = StreamParser.GetCurDevList(ServerAddress,ServerPort,userName,pwd,1);
+			DevListFetched = true;
+			return ret;
 			
 			
 		}
@@ -57,7 +70,9 @@
 
 			Log.d("TCP", "connecting......");
 
-			return StreamParser.GetCurDevList("",0,userName,pwd,0);
+			int ret = StreamParser.GetCurDevList("",0,userName,pwd,0);
+			DevListFetched = true;
+			return ret;
 			
 			
 		}
@@ -76,7 +91,9 @@
 
 			Log.d("TCP", "connecting......");
 
-			return StreamParser.GetCurDevList(ServerAddress,ServerPort,userName,pwd,UseSysServer);
+			int ret = StreamParser.GetCurDevList(ServerAddress,ServerPort,userName,pwd,UseSysServer);
+			DevListFetched = true;
+			return ret;
 			
 			
 		}
@@ -84,20 +101,45 @@
 	}
 	
 	/**
-	 * Unlike the read methods of the other clients, this one may build the parser itself. Calling
-	 * it before any list fetch therefore reaches a parser that has fetched nothing.
+	 * True once GetStreamServerList, GetYidianTongList or GetCurDevList has been called, whatever
+	 * that call returned. Lets a caller tell "no list fetched yet" apart from "list used up".
+	 */
+	public boolean IsDevListFetched()
+	{
+		return DevListFetched;
+	}
+	
+	/**
+	 * Reads the next entry of the list filled by the last list fetch. Like the read methods of the
+	 * other clients, it never builds the parser: before any list fetch it returns null at once.
 	 */
 	public TDeviceInfor_HBGK GetNextDevice(int utf8orgbk) 
 	{
-		if (StreamParser == null)
-			StreamParser = new AllStreamParser(AllSource.HBGK);
-		if (StreamParser != null) 
-		{
-			return StreamParser.GetNextStreamDev(utf8orgbk);
-		} 
-		else
+		if (StreamParser == null || !DevListFetched)
 			return null;
 
+		return StreamParser.GetNextStreamDev(utf8orgbk);
+	}
+	
+	/**
+	 * Reads every entry still left in the list filled by the last list fetch, in the order
+	 * GetNextDevice would give them, stopping at the first null. Afterwards the list is used up,
+	 * so GetNextDevice returns whatever the parser gives past the end until the next fetch.
+	 * Before any list fetch it returns an empty list without building the parser. Never null.
+	 */
+	public List<TDeviceInfor_HBGK> GetDeviceList(int utf8orgbk)
+	{
+		List<TDeviceInfor_HBGK> devices = new ArrayList<TDeviceInfor_HBGK>();
+		if (StreamParser == null || !DevListFetched)
+			return devices;
+
+		TDeviceInfor_HBGK dev = StreamParser.GetNextStreamDev(utf8orgbk);
+		while (dev != null)
+		{
+			devices.add(dev);
+			dev = StreamParser.GetNextStreamDev(utf8orgbk);
+		}
+		return devices;
 	}
 	
 	/**
